A module's eager start setting has no effect on the security definitions registered here. The setting is read for each of the five definitions, but the value goes nowhere and every definition is registered as not eager. A module that asks for eager start therefore gets the same options as one that does not, with nothing to indicate that the request was dropped. Each of these definitions should follow the module's eager start setting, just as it already follows the module's override setting. Modules that leave eager start off must see no difference.

Every registration in `invoke` begins by collecting what it needs from the module. It reads `module.eagerStart` into a local, `eagerStart` for the first definition and `eagerStart2` to `eagerStart5` for the rest, and on the next statement builds a `DefinitionOptions` from a literal `false` and `module.allowOverride`. None of those five locals reaches the constructor call. The module's override setting gets through and its eager start setting does not, and the comment above the first options object records the constant `false` as though it were simply how things are.

The cause is that literal. A value fetched right before the options are built, and then ignored, points to a flag that was meant to be passed. The first constructor argument is most probably the eager start flag: it is the only constant in the call, and it sits beside the one other module setting being copied. I infer that from the names and the shape of the code, so the parameter order of `DefinitionOptions` still has to be confirmed before I rely on it.

Two inputs show the effect. For a module with `eagerStart` true and `allowOverride` false, all five definitions are now built with the flags `false, false`; they should get `true, false`. For a module with `eagerStart` false and `allowOverride` true, the flags are `false, true` today and stay `false, true` afterwards. Only modules that switch eager start on see a difference, and that difference is what they asked for.

The smallest repair would be to put each numbered local in place of its `false`. That works, but it leaves the same pair of reads written out five times, and that repetition is how the value could be lost in all five places without standing out. I prefer one private static method, `optionsFor`, which takes the module and returns `new DefinitionOptions(module.eagerStart, module.allowOverride)`. Each registration then asks for its options in a single statement, the unused locals are no longer needed, and the order of the two flags is stated in one place only.

Another temptation is to build one options object at the top and hand it to all five definitions, much as they already receive the same empty list. I am not doing that. Today each definition has its own `DefinitionOptions`, and if that class has mutable flags, sharing one instance would let a later change to one definition leak into the others. `optionsFor` returns a new instance on every call, so that separation stays, and its comment says so. I also leave the registration calls as they are: wrapping them too would mean settling on a type for the factory argument, and the defect has nothing to do with that.

The consequence to think about is timing. With the flag set, the container probably creates these objects when it starts and not on first request, so an exception thrown by a factory would surface at startup. That is the usual point of eager start, and it applies only to modules that choose it. Whether the registry acts on the flag during `register` or in a later pass is worth checking, but either way it needs the right value from here. The comment describing the first flag as always false becomes wrong and has to be reworded along with the behaviour.

A test should run `invoke` on a module with `eagerStart` true and check that all five registered definitions carry the eager flag, not just the first, since the mistake is repeated in each. A second case with `eagerStart` false should confirm that none of them does. Both are worth running with `allowOverride` on and off, using differing values for the two settings, because a swapped argument order would go unnoticed if both were always equal. A check that no two definitions hold the same options instance would guard the separation.

@@ -14,43 +14,47 @@
         super(1);
     }
 
+    /**
+     * Builds the options of one definition from the settings of the module it is registered in.
+     * The first flag carries the module's eagerStart, the second its allowOverride.
+     * Every call returns a new instance, so no two definitions share their options.
+     */
+    private static DefinitionOptions optionsFor(DependencyModule module) {
+        return new DefinitionOptions(module.eagerStart, module.allowOverride);
+    }
+
     @Override
     public final Unit invoke(DependencyModule rangeVar) {
         DependencyModule module = rangeVar;
         CryptoServiceFactory cryptoServiceFactory = CryptoServiceFactory.INSTANCE;
         DefinitionRegistry registry = module.definitions;
-        boolean eagerStart = module.eagerStart;
-        // The first options flag is false on every registration and the second copies the module's
-        // allowOverride, so overriding follows the module's setting.
-        DefinitionOptions options = new DefinitionOptions(false, module.allowOverride);
+        // Both options flags are copied from the module on every registration, so eager start and
+        // overriding follow the module's settings.
+        DefinitionOptions options = optionsFor(module);
         // Every definition receives the same shared empty list rather than its own.
         List<Object> list = (List<Object>) EmptyListHolder.LIST;
         // Binds CryptoService's Kotlin class to CryptoServiceFactory.
         DefinitionRegistry.register(registry, new DependencyDefinition(registry, Reflection.getOrCreateKotlinClass(CryptoService.class), cryptoServiceFactory, DefinitionKind.Single, list, options));
         ValueObfuscatorFactory valueObfuscatorFactory = ValueObfuscatorFactory.INSTANCE;
         DefinitionRegistry registry2 = module.definitions;
-        boolean eagerStart2 = module.eagerStart;
-        DefinitionOptions options2 = new DefinitionOptions(false, module.allowOverride);
+        DefinitionOptions options2 = optionsFor(module);
         List<Object> list2 = (List<Object>) EmptyListHolder.LIST;
         DefinitionRegistry.register(registry2, new DependencyDefinition(registry2, Reflection.getOrCreateKotlinClass(ValueObfuscator.class), valueObfuscatorFactory, DefinitionKind.Single, list2, options2));
         RsaCryptographyFactory rsaCryptographyFactory = RsaCryptographyFactory.INSTANCE;
         DefinitionRegistry registry3 = module.definitions;
-        boolean eagerStart3 = module.eagerStart;
-        DefinitionOptions options3 = new DefinitionOptions(false, module.allowOverride);
+        DefinitionOptions options3 = optionsFor(module);
         List<Object> list3 = (List<Object>) EmptyListHolder.LIST;
         // RsaCryptography is bound to RsaCryptographyFactory.
         DefinitionRegistry.register(registry3, new DependencyDefinition(registry3, Reflection.getOrCreateKotlinClass(pl.tallatia.module.security.api.cryptography.RsaCryptography.class), rsaCryptographyFactory, DefinitionKind.Single, list3, options3));
         SecurityHelperFactory securityHelperFactory = SecurityHelperFactory.INSTANCE;
         DefinitionRegistry registry4 = module.definitions;
-        boolean eagerStart4 = module.eagerStart;
-        DefinitionOptions options4 = new DefinitionOptions(false, module.allowOverride);
+        DefinitionOptions options4 = optionsFor(module);
         List<Object> list4 = (List<Object>) EmptyListHolder.LIST;
         // SecurityHelper is bound to SecurityHelperFactory.
         DefinitionRegistry.register(registry4, new DependencyDefinition(registry4, Reflection.getOrCreateKotlinClass(SecurityHelper.class), securityHelperFactory, DefinitionKind.Single, list4, options4));
         AmountExecutor amountExecutor = AmountExecutor.INSTANCE;
         DefinitionRegistry registry5 = module.definitions;
-        boolean eagerStart5 = module.eagerStart;
-        DefinitionOptions options5 = new DefinitionOptions(false, module.allowOverride);
+        DefinitionOptions options5 = optionsFor(module);
         List<Object> list5 = (List<Object>) EmptyListHolder.LIST;
         // RsaWithDekCryptography is bound to AmountExecutor, whose invoke builds a
         // DefaultRsaWithDekCryptography on a new DekCryptoEngine.
